When a group-call push arrives more than a minute late, `handlePush` drops it and returns true, the same result it gives for a push that it queues. The calling code cannot tell that the user has just missed a call, so it has nothing to base a missed-call notice on. Let a caller that wants to know find out about each start-call push dropped for its age, with enough detail to say which call it was, who it concerns, which command it carried and how late it came. Callers that do not ask must see no difference.

The age check in `handlePush` computes `passedMilliSec` as `curTime - time`, and when that is above 60000 it writes a debug line and returns true. A push that is fresh enough goes on to have its `calleeId` read and, as the header comment says, ends up as a `CallWakeupTask` on the thread pool of `CallService`. The header also says that every unrelated command returns false. So true means only that the push was a start-call command, and the one case where the user has missed a call leaves no trace except a log message.

The caller could try to work this out for itself, but it would have to repeat the timestamp handling and the 60000 limit, and the two copies would drift apart. The handler already has every value at the moment it decides, so the handler should report it. `PushNotifier` creates a `GroupCallPushHandler` and calls `handlePush` on it, so a hook on that method is within easy reach of the code that would probably post a notice.

Changing the return value is the obvious alternative, and I reject it. Returning false for a stale push would make it look like a command this class does not handle, and a caller may then pass it on to something else. An enum result would break any code that uses the Boolean. An optional third parameter, `onExpired`, defaults to null and leaves the meaning of the result alone. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to classes that are already compiled.

The callback receives one small `ExpiredCall` object instead of a row of loose arguments, because two of the values are millisecond counts that are easy to swap. It carries `callId`, `callerId`, `cmd`, `time` and `ageMillis`. I keep the name `callerId` for the number read from `calleeId`, since the fresh path just below already pairs those two names. Including `cmd` matters because both `wakeupToReceiveOffer` and `LK_START_CALL` reach this check. If both arrive late for the same call, the callback runs once for each, and the receiver can use `callId` to show a single notice. Remembering calls across pushes does not belong in this filter.

The delicate part is `calleeId`. Today a stale push returns before that field is read, so a stale push without it is dropped quietly. If I moved the existing read above the age check, such a push would start to throw even for callers that never asked for a report. I therefore read the field inside the stale branch, only when `onExpired` is given, and pass null as `callerId` when the field is absent or JSON null. A value that is present but is not a number still fails in `asLong`, as it does for a fresh push, but only for a caller that passes the callback.

Take a push with `callId` "c1", `cmd` `LK_START_CALL` and `calleeId` 42 that is handled 90000 ms after its `time`. At present it is logged as too old and the method returns true. With a callback, the same push also produces an `ExpiredCall` with `callerId` 42 and `ageMillis` 90000 before the method returns true. Without a callback the outcome is exactly the present one. A push that is 60000 ms old is not above the limit, so it is still treated as fresh and no callback runs.

The callback runs synchronously on the thread that called `handlePush`, after the log line and before the return. That keeps the order easy to reason about, and a caller with slow work can move it elsewhere. An exception thrown by the callback reaches the caller, which is reasonable because the callback is the caller's own code. I state the thread and the timing in the method's comment, and the header comment gains a sentence on what happens to late pushes.

Tests should pin down the boundary, with no report at an age of 60000 and one report well above it, allowing for the clock moving during the test. They should also cover a late push without `calleeId`, both with a callback, where `callerId` is null, and without one, where the result is simply true. A last case should confirm that a fresh push never invokes the callback.

@@ -2,8 +2,9 @@
  * Filters group-call pushes and queues a CallWakeupTask on CallService's thread pool for
  * start-call commands less than a minute old. handlePush needs dataJson, a non-blank callId and a
  * non-blank cmd, and only wakeupToReceiveOffer and LK_START_CALL go further. Every other command
- * returns false. The companion's wakeLock is shared with CallWakeupTask, which creates, holds and
- * clears it.
+ * returns false. A start-call push that is too old is not queued but still returns true; a caller
+ * that passes onExpired is told about it, for example to show a missed call. The companion's
+ * wakeLock is shared with CallWakeupTask, which creates, holds and clears it.
  */
 package app.push
 
@@ -17,14 +18,36 @@
 import com.braravo.core.services.push.models.PushData
 
 class GroupCallPushHandler : NotificationIntents() {
+    /**
+     * Describes a start-call push that was dropped because it came too late.
+     */
+    class ExpiredCall(
+        val callId: String,
+        // The push's calleeId, or null when the push does not carry one.
+        val callerId: Long?,
+        val cmd: String,
+        // The time of the push, from which its age is measured, in milliseconds.
+        val time: Long,
+        // How old the push was when it was handled, in milliseconds.
+        val ageMillis: Long
+    )
+
     companion object {
         @JvmField
         var wakeLock: PowerManager.WakeLock? = null
     }
 
+    /**
+     * Returns true for a start-call push, whether it was queued or was too old to be.
+     *
+     * onExpired is called once for each push dropped for its age, on the calling thread and before
+     * this method returns. Several late pushes can belong to one call; compare their callId.
+     */
+    @JvmOverloads
     fun handlePush(
         data: PushData,
-        application: Application
+        application: Application,
+        onExpired: ((ExpiredCall) -> Unit)? = null
     ): Boolean {
         Log.d("PushService.groupcall", "Received pushData. useNativeExperiments = " + Prefs.getPreferences().getBoolean(Prefs.keyPrefix + "useNativeExperiments", false));
 
@@ -55,6 +78,19 @@
             // If this push is older than 1 min, skip it.
             if (passedMilliSec > 60000) {
                 Log.d("PushService.groupcall", "This push is too old. Skip.")
+                if (onExpired != null) {
+                    // A late push may lack calleeId; it is still worth reporting.
+                    val calleeId = dataJson.get("calleeId")
+                    onExpired(
+                        ExpiredCall(
+                            callId = callId,
+                            callerId = if (calleeId == null || calleeId.isJsonNull) null else calleeId.asLong,
+                            cmd = cmd,
+                            time = time,
+                            ageMillis = passedMilliSec
+                        )
+                    )
+                }
                 return true
             }
             callerId = dataJson.get("calleeId").asLong
